The rounding builder can give every corner the same radius, or switch corners on and off with a single shared radius. It cannot give each corner its own radius in one step, in pixels or in dp. Mixed shapes such as a large top and a small bottom need four chained index calls.

Today there are three ways to set corner radii. `cornerRadius(float)` writes one value into all four slots of `mCornerRadii`. `cornerRadius(int, float)` sets one slot by index. `corners(Corners, float)` replaces the array with one radius multiplied by 0 or 1 per corner. None of them takes four different values. A card with 12px on top and 4px at the bottom therefore needs four index calls, and the caller has to remember the index order. That order puts bottom right at 2 and bottom left at 3, which is easy to get wrong. The dp side has the same gap: `cornerRadiusDp(int, float)` converts only one corner at a time.

I want a four-argument `cornerRadius` overload and a matching `cornerRadiusDp` overload. Their parameters follow the builder's own array order: top left, top right, bottom right, bottom left. I could instead extend the `Corners` enum to carry per-corner values. But its multipliers are 0/1 constants and are listed in a different order, so it fits badly. Overloading the existing names keeps the API small and matches how `RoundedDrawable.setCornerRadius` already takes four values. The arities differ, so the new overloads do not clash with `cornerRadius(float)` or `cornerRadius(int, float)`.

The pixel overload assigns a fresh array instead of writing into the current one, the same way `corners()` does. All four slots are set anyway, and the call order behaves as it does now: whichever radius call comes last wins. The dp overload converts each value with `TypedValue.applyDimension` against the builder's display metrics, as the single-corner dp variant does. Then it delegates to the pixel overload. Nothing existing changes, so the callers that use `Corners.ALL` keep their behaviour.

For example, `cornerRadius(4, 8, 0, 0)` leaves `mCornerRadii` as {4, 8, 0, 0}, with top left at 4 and top right at 8. Getting the same result today takes `cornerRadius(0, 4).cornerRadius(1, 8)` on a fresh builder. With display density 2.0, `cornerRadiusDp(4, 8, 0, 0)` gives {8, 16, 0, 0}. A test should pin down the parameter order: distinct values must land at indices 0 to 3 as top left, top right, bottom right, bottom left. A test should also check that a later `corners()` call still replaces them.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Set each corner to its own radius, in the order top left, top right, bottom right,
+     * bottom left.
+     *
+     * @return the builder for chaining.
+     */
+    public GlideRoundedTransformationBuilder cornerRadius(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        return this;
+    }
+
+    /**
      * Sets the radius of the requested corners.
      *
      * @param corners Which corners to set the radius of.
@@ -114,6 +126,21 @@
     public GlideRoundedTransformationBuilder cornerRadiusDp(int index, float dp) {
         return cornerRadius(index,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics));
+    }
+
+    /**
+     * Set each corner to its own radius in display pixels, in the order top left, top right,
+     * bottom right, bottom left.
+     *
+     * @return the builder for chaining.
+     */
+    public GlideRoundedTransformationBuilder cornerRadiusDp(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return cornerRadius(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topLeft, mDisplayMetrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topRight, mDisplayMetrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomRight, mDisplayMetrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomLeft, mDisplayMetrics));
     }
 
     /**
